The applicants lookup for overtime sends whatever identifier it is given straight to the service. When the identifier is empty or only whitespace, a request goes out for no user at all. When a valid identifier carries stray spaces or a line break at either end, the service receives a value that is not the user's identifier.

Looking up applicants with a blank identifier should give an empty list without contacting the service. An identifier with surrounding whitespace should be looked up as the clean value. Identifiers that are already clean must behave exactly as they do today, and so must the schedules query.

I start with what overTimeApplicants does now. It takes id360 as a non-null String and passes it unchanged to chedrauiOvertimeCatalogService.overTimeApplicants inside the lambda given to safeApiCall. The comment above the call says so openly: the method does no check on id360, so an empty or blank value reaches the service as it is. The Kotlin type rules out null, but it says nothing about whether the text identifies anybody.

That matters because the whole question this method asks is "which applicants belong to this id360". With an empty string the question has no subject, yet a request is still made. What comes back then depends entirely on the backend, which could answer with an error, an empty list or some broader list. I do not know which of these happens, and that is the point: the result for a missing identifier should not rest on how the server happens to treat an empty value. CatalogUseCase passes its userId to this method and maps every returned element with toDomain(), so whatever list comes back goes on into the domain layer.

Padding is the second half of the same defect. A value such as "12345 " is not blank, so a plain blank check would let it through, and the service would receive the trailing space. The backend probably treats that as a different identifier, unless it trims on its own side. Whitespace at the ends is hardly ever a meaningful part of a user identifier, so I treat both cases as one rule: strip the ends first, then see whether anything is left.

Two inputs show the difference. For "   " the present code calls the service with three spaces. With the rule in place, trimming leaves an empty string, the helper gives null, and the method returns emptyList() without entering safeApiCall. For " 12345\n" the present code sends the leading space and the line break along with the digits, whereas the new code sends "12345". For a clean "12345" the trimmed text equals the input, so the service gets the same argument through the same safeApiCall as before.

For the blank case I consider throwing through require instead of returning an empty list. That would expose a caller's mistake more loudly, but it would also introduce an IllegalArgumentException that this method does not raise itself today, and the use case may have no handling for it. The declared result is List<OvertimeApplicantResponse>, and "no user, therefore no applicants" is a truthful value of that type. The existing map over the result also works on it without any change. The cost is that a missing identifier now looks the same as a user without applicants, so I state this in the KDoc, where a caller can read it.

The early return has to sit before safeApiCall, not inside its lambda. Inside the lambda, the empty list would have to match whatever type the call parameter expects, and safeApiCall probably unwraps some kind of response there. Returning first avoids any dependence on that. It also means that whatever safeApiCall does around a request is skipped for a blank identifier, which is right, because there is no request to protect. If the service rejects blank identifiers today, the caller stops seeing that failure and gets an empty list instead. That is the one visible change in outcome that I accept deliberately.

I put the rule in a small private function, id360OrNull, which returns the trimmed text or null. The nullable result lets the method use the elvis operator to leave early, and it makes it hard to use the identifier while forgetting the blank case. Kotlin's trim() removes every leading and trailing character for which isWhitespace() is true, so tabs and line breaks are covered as well as ordinary spaces. Whitespace in the middle of the text stays, because removing it would mean guessing at a different identifier.

I leave schedulesUserByDate alone. It receives a complete OverTimeSchedulesByUserDateRequest and hands that object to the service. Cleaning a field there would mean rebuilding a request whose structure belongs to another type, and its contract is that the caller fills it in. Because the two methods now treat their input differently, the class KDoc says which one normalises and which one forwards as received. The old comment in overTimeApplicants about forwarding id360 unchanged becomes false, so it has to be replaced too.

A test with a fake service should pin down four things. An empty string and a whitespace-only string both return an empty list, and the fake records no call. A padded identifier reaches the fake trimmed. A clean identifier arrives unchanged, and the fake's applicants come back in the same order. An identifier with an inner space keeps that space, so that nobody later widens the trimming by accident.

@@ -12,6 +12,9 @@
  * Repositorio para manejar catálogos relacionados con el tiempo extra.
  *
  * Extiende de [CallApiImp], cuyas llamadas a la API se hacen mediante [safeApiCall].
+ *
+ * El identificador que recibe [overTimeApplicants] se normaliza antes de consultar el servicio.
+ * La solicitud que recibe [schedulesUserByDate] se envía tal como llega.
  *
  * @property chedrauiOvertimeCatalogService Servicio responsable de consumir los endpoints relacionados.
  */
@@ -53,15 +56,21 @@
     /**
      * Obtiene la lista de solicitantes para tiempo extra.
      *
-     * @param id360 Identificador que se envía al servicio para obtener los solicitantes.
-     * @return Lista de [OvertimeApplicantResponse]
+     * Si el identificador está vacío o solo contiene espacios en blanco, no hay usuario que
+     * consultar: se devuelve una lista vacía y no se llama al servicio.
+     *
+     * @param id360 Identificador con el que se obtienen los solicitantes. Los espacios en blanco
+     * al inicio y al final se eliminan antes de enviarlo.
+     * @return Lista de [OvertimeApplicantResponse], vacía si [id360] no contiene un identificador.
      */
     suspend fun overTimeApplicants(id360: String): List<OvertimeApplicantResponse> {
-        // id360 is forwarded unchanged. This method does no check on it, so an empty or blank
-        // value reaches the service as it is.
+        // Without an identifier the query has no subject, so the answer is settled here instead of
+        // depending on how the service treats an empty value.
+        val applicantId = id360OrNull(id360) ?: return emptyList()
+
         return safeApiCall(
             call = {
-                chedrauiOvertimeCatalogService.overTimeApplicants(id360)
+                chedrauiOvertimeCatalogService.overTimeApplicants(applicantId)
             }
         )
     }
@@ -82,4 +91,17 @@
         )
     }
 
+    /**
+     * Normaliza un identificador antes de enviarlo al servicio.
+     *
+     * @param id360 Identificador tal como lo entrega quien llama.
+     * @return El identificador sin espacios en blanco al inicio ni al final, o `null` si no queda
+     * ningún carácter.
+     */
+    private fun id360OrNull(id360: String): String? {
+        // Only the ends are trimmed. Whitespace inside the value is kept, because removing it
+        // could turn the value into a different identifier.
+        return id360.trim().takeIf { it.isNotEmpty() }
+    }
+
 }
